On the shape-drawing screen, the pen width a user picks (thin, medium or fat) is lost as soon as the screen closes or is recreated, so anyone who prefers one width has to choose it again every time. The size area also gives no sign of which width button is in use. Please make the screen open with the last width the user picked, with the size button's icon matching it, and make the chosen width stand out among the three buttons. Someone who has never picked a width should see the screen as it is today.

Today a pen width exists only for as long as the activity instance does. The shape_thin, shape_med and shape_fat branches in onClick each call shape_draw.setSize with a converted dp value and then change the icon on shape_size. Neither step records the choice anywhere outside those two views. When the activity is destroyed, the choice goes with it.

The opening side shows the same gap. initData receives savedInstanceState but does nothing with it. It connects the callback, calls mPresenter.init(intent) and finishes. Mark2Presenter opens this screen with an Intent aimed at ShapeActivity, so each visit from there probably means a new instance that starts at whatever width the drawing view has by default.

The second half of the problem is feedback. After a tap on shape_med, the icon on shape_size changes, but the branch does nothing to shape_med, shape_thin or shape_fat themselves. The three choices therefore get no marking from this code, and the user has to match the icon on one button against the pictures on three others.

The activity is the right owner for this. A width tap does not go through mPresenter at all. It acts directly on shape_draw, so the activity already makes the decision and knows the result. Moving the width into the presenter would mean widening the view contract for a setting that the presenter takes no part in here. The same argument tells me to leave colour, dash and shape type alone, because their current values probably live in the presenter, and restoring them from the view could leave the two out of step.

I first consider onSaveInstanceState, since initData already has the bundle. That would cover recreation, but not the ordinary case of saving a picture, leaving and coming back later with a fresh Intent. Preferences cover both cases with one mechanism, so using the bundle as well would only add a second source that could disagree with the first. getPreferences is enough because only this activity needs the value, and it avoids inventing a shared file name.

The three branches differ in a diameter, an icon and the button that was tapped. Restoring needs the same facts without a tap, and marking needs the button id. Copying the numbers into a second when would invite them to drift apart, so I put them in a private enum, PenWidth, with one constant per width. Both a tap and a restore then end in applyPenWidth, which sets the size, the icon and the marking together.

What goes into the preferences needs some care, because it outlives the code that wrote it. An ordinal would change meaning if somebody inserted a width between two existing ones, and a pixel value would be tied to the screen density at the time of the tap. The enum constant's own name would break on a rename. I give each width an explicit storedName, "thin", "medium" or "fat", and convert dp to pixels each time the width is applied, as the present branches do.

Take a user who taps shape_fat, leaves and returns. Under the present code the tap calls setSize with dip2px of 13f and shows ic_brush_fat, and on return initData does nothing about width, so the 13 dp choice is gone. Under the new code the tap does those same two things and also stores "fat" under "pen_width". On return, restorePenWidth reads "fat", finds FAT and applies 13f with ic_brush_fat again. shape_fat gets alpha 1f, while shape_thin and shape_med get 0.4f.

Now take a user who has never tapped a width button. The lookup gives null, fromStoredName(null) matches no constant, and restorePenWidth returns before touching any view. The buttons keep their initial alpha and the icon stays as the layout sets it. I deliberately do not guess which of the three matches the initial width, because that default is set outside this code and marking the wrong button would be worse than marking none. A stored name that no constant has, perhaps after a width is dropped in some later release, takes the same path.

Order matters in initData. I restore after mPresenter.init(intent), not before it. A width tap can only arrive once the screen is set up, so setSize is normally called with the callback connected and the presenter initialised. If setSize happens to report something back through the callback, which I still have to check, the presenter is then in the state it would be in for a real tap. I see nothing in initData that suggests init changes the width, but restoring last also covers that possibility.

For the marking I dim the buttons that are not chosen, because this needs no new drawable and works whatever kind of view the buttons are. I also set isSelected, so that accessibility services can announce the chosen button, and a selector drawable could use that state later. The value 0.4f should leave the other two recognisable and tappable, and it needs a look on a real screen against the background of the size area. The marking is set on the views whether or not the size area is showing, so it is already right when the area opens.

The write uses apply, so a tap does not wait for the disk. The in-memory preferences change at once, which means that a recreation straight after a tap in the same process already reads the new value. Restoring calls applyPenWidth and not pickPenWidth, so opening the screen never writes. The stored value only changes when the user actually picks something.

Very little else has to move. The ids listed for ButterKnife and the signature of onClick stay the same, so the generated binding, which calls target.onClick, still fits. Context becomes a new import for MODE_PRIVATE. The header comment says that all decisions are left to ShapePresenter, so it should now name the pen width as the setting that this class keeps itself.

A test should pin down three things. After a tap on each width button, a new activity should pass setSize the same pixel value as the tap did and show the matching icon, with only that button selected. With empty preferences, and again with an unknown name under "pen_width", opening the screen should leave the three buttons unselected and at their initial alpha. Finally, tapping shape_thin and then shape_med should leave "medium" stored and only shape_med selected, which proves that the previous mark is cleared.

@@ -5,10 +5,12 @@
  * to the presenter, as handleArea requests or a save, or act on shape_draw directly, as the pen
  * width, undo, clear and remove actions do. The presenter then calls back through the
  * ShapeContract.View methods to switch panels, change drawing settings and refresh the indicator
- * icons.
+ * icons. The pen width is the one setting this class keeps itself: the last pick is stored in the
+ * activity's preferences, and initData puts it back when the screen opens.
  */
 package meltetec.photomark.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +31,39 @@
 import meltetec.photomark.mvp.presenter.ShapePresenter
 
 class ShapeActivity : BaseActivity<ShapePresenter>(), ShapeContract.View, View.OnClickListener {
+    /**
+     * The pen widths offered in the size area. Each constant carries everything that differs
+     * between them, so a tapped width and a restored one go through the same code.
+     *
+     * storedName is what goes into the preferences. It is kept apart from the constant's own name,
+     * so a constant can be renamed without losing the width a user has stored.
+     */
+    private enum class PenWidth(
+            val storedName: String,
+            val buttonId: Int,
+            val diameterDp: Float,
+            val iconId: Int
+    ) {
+        //Pen diameter 5
+        //笔径5
+        THIN("thin", R.id.shape_thin, 5f, R.drawable.ic_brush_thin),
+        //Pen diameter 9
+        //笔径9
+        MEDIUM("medium", R.id.shape_med, 9f, R.drawable.ic_brush_medium),
+        //Pen diameter 13
+        //笔径13
+        FAT("fat", R.id.shape_fat, 13f, R.drawable.ic_brush_fat);
+
+        companion object {
+            /**
+             * Returns the width stored under this name, or null when no width has it.
+             */
+            fun fromStoredName(name: String?): PenWidth? {
+                return values().firstOrNull { it.storedName == name }
+            }
+        }
+    }
+
     /**
      * Each call attaches the adapter and then applies a horizontal LinearLayoutManager, so the
      * color list always scrolls as a single row.
@@ -86,26 +121,9 @@
             R.id.shape_dash -> {
                 mPresenter.handleArea(R.id.shape_dash)
             }
-            R.id.shape_thin -> {
-                //Pen diameter 5
-                //笔径5
-                shape_draw.setSize(UiUtils.dip2px(this, 5f))
-                // The size button's icon is swapped to show the width just picked; the medium and
-                // fat branches do the same.
-                shape_size.setImageResource(R.drawable.ic_brush_thin)
-            }
-            R.id.shape_med -> {
-                //Pen diameter 9
-                //笔径9
-                shape_draw.setSize(UiUtils.dip2px(this, 9f))
-                shape_size.setImageResource(R.drawable.ic_brush_medium)
-            }
-            R.id.shape_fat -> {
-                //Pen diameter 13
-                //笔径13
-                shape_draw.setSize(UiUtils.dip2px(this, 13f))
-                shape_size.setImageResource(R.drawable.ic_brush_fat)
-            }
+            R.id.shape_thin -> pickPenWidth(PenWidth.THIN)
+            R.id.shape_med -> pickPenWidth(PenWidth.MEDIUM)
+            R.id.shape_fat -> pickPenWidth(PenWidth.FAT)
             R.id.shape_undo -> cancel()
             R.id.shape_clean -> clean()
             // Binding and delete share one action: the delete control is hidden first, then the
@@ -218,6 +236,47 @@
     //设置图形是否获得焦点
     override fun setCurrentFocus(isFocus: Boolean) {
         shape_draw.setCurrentFocus(isFocus)
+    }
+
+    /**
+     * Handles a tap on one of the width buttons. The width takes effect at once and is stored, so
+     * the screen opens with it next time.
+     */
+    private fun pickPenWidth(width: PenWidth) {
+        applyPenWidth(width)
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PEN_WIDTH, width.storedName)
+                .apply()
+    }
+
+    /**
+     * Puts the stored width back. With nothing stored, or a name that no PenWidth has, the drawing
+     * view and the buttons keep the state they start with.
+     */
+    private fun restorePenWidth() {
+        val storedName = getPreferences(Context.MODE_PRIVATE).getString(KEY_PEN_WIDTH, null)
+        val width = PenWidth.fromStoredName(storedName) ?: return
+        applyPenWidth(width)
+    }
+
+    private fun applyPenWidth(width: PenWidth) {
+        shape_draw.setSize(UiUtils.dip2px(this, width.diameterDp))
+        // The size button's icon is swapped to show the width in use.
+        shape_size.setImageResource(width.iconId)
+        markPenWidth(width)
+    }
+
+    /**
+     * Makes the button of the given width stand out by dimming the other two. The selected state
+     * is set as well, so accessibility services can tell the buttons apart.
+     */
+    private fun markPenWidth(width: PenWidth) {
+        for (button in listOf<View>(shape_thin, shape_med, shape_fat)) {
+            val isChosen = button.id == width.buttonId
+            button.isSelected = isChosen
+            button.alpha = if (isChosen) CHOSEN_ALPHA else OTHER_ALPHA
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -240,6 +299,8 @@
         // set before init reads the launch intent.
         shape_draw.setCallback(mPresenter)
         mPresenter.init(intent)
+        // Restored last, so the drawing view gets the width in the same state as after a tap.
+        restorePenWidth()
     }
 
 
@@ -269,4 +330,12 @@
     override fun killMyself() {
         finish()
     }
+
+    private companion object {
+        // Preferences key for PenWidth.storedName.
+        const val KEY_PEN_WIDTH = "pen_width"
+
+        const val CHOSEN_ALPHA = 1f
+        const val OTHER_ALPHA = 0.4f
+    }
 }
